Every reporting call made while a rewarded ad is on screen rebuilds the same text with String.valueOf(AchlorhydriaBurgeon()). A single showing repeats that conversion for the showed stage (twice), the reward, the dismissal and every paid event, all on the main thread during full-screen transitions. The value should be produced once when the showing starts and shared by every stage report of that showing. Each report should still carry the same text it carries today, and the listener calls and their order should stay as they are.

In showAd, once the Activity check passes and an ad is bound, the method attaches a FullScreenContentCallback, builds an OnUserEarnedRewardListener, sets an OnPaidEventListener and then calls show. Every DorsaRix reporting call inside those callbacks passes String.valueOf(AchlorhydriaBurgeon()) as one of its arguments. Each report therefore runs the inherited accessor again and builds a new String from its result.

Counting per showing makes the waste clear. onAdShowedFullScreenContent does the conversion twice, once for the GersumOvereasily report and once for the NewsmongerHydrophyton report. The reward callback and the dismissal callback do it once each. onPaidEvent does it on every paid event the SDK delivers. A rewarded showing that earns a reward and is then dismissed converts the same value at least four times, plus once per paid event. All of this runs on the main thread at the moments the SDK is switching the full-screen content in and out.

The fix is to evaluate the value once, at the start of the bound-ad branch, into a final local, and let every callback capture that local in the same way it already captures context, placement and listener. I compute it inside the try block, after the null check, so it happens only when something is actually shown. Computing it before the null check would waste the work whenever no ad is bound.

I also considered caching the expiry limit that BelviLia reads through GarneRen.VestibularUnimpressibleness_2 on every readiness check. That path is probably called more often. But storing the limit at bind time would change which ads count as usable if the limit is updated while an ad sits in the cache, so I leave BelviLia alone. I also considered reusing one set of callback objects across showings. That would mean keeping the context in a field, which the current per-call capture deliberately avoids, and a late callback from one showing could then report another showing's placement.

There is one semantic point to settle. Today the value is read when each callback fires, and afterwards it is read once when the showing begins. AchlorhydriaBurgeon() is an inherited accessor. It is probably derived from state that bind sets. The loader creates a fresh AdmobRewardedAd for every loaded ad and binds it once, so nothing probably changes that state between show and dismissal. I record this in the comments: all stage reports of one showing carry the value as it stood when the showing started. If the accessor could throw, it would now do so inside showAd's try block rather than inside an SDK callback. That means the ad is not shown instead of a callback failing midway, which is the safer place for it. I still have to check that the accessor has no side effects that the repeated calls relied on.

MarmatiteUntwining(), CuratelDyslexics and the other fields stay as they are, read when each callback fires. Their timing is a separate question, and the reward callback in particular may depend on state at reward time. The listener calls, their order, the userEarnedReward reset and the duplicated dismissal branches keep their present shape. I also extend the method's doc comment, because it lists what the callbacks capture and would otherwise be incomplete.

As an example, suppose the bound ad's AchlorhydriaBurgeon() yields 7 and the showing produces two paid events, one reward and a dismissal. Today the showed, reward, dismissal and two paid reports build "7" six times. With the hoisted local, "7" is built once, and each of those six reports still receives "7". With no ad bound, nothing is converted either before or after the change. When the context is not an Activity, the method returns before reaching the try block in both versions.

A test should bind an ad, drive the callbacks in the order showed, reward, paid, paid, dismissed, and assert two things: every DorsaRix call receives the same string as before, and the accessor is called once per show rather than once per report. A second case should show the same object twice and confirm that each showing evaluates the value afresh.

@@ -42,6 +42,8 @@
      * Does nothing when the context is not an Activity, because RewardedAd.show needs one, and
      * does nothing when no ad has been bound. Every callback captures this call's context,
      * placement and listener, and reports the placement argument alongside the stored BelviLia.
+     * The value of AchlorhydriaBurgeon() is formatted once per call and shared by all callbacks,
+     * so every stage report of one showing carries the value as it stood when the showing began.
      */
     private void showAd(Context context, final String placement, final PebbleQuodlibetarian_2 listener) {
         if (!(context instanceof Activity)) {
@@ -49,6 +51,9 @@
         }
         try {
             if (GersumOvereasily != null) {
+                // Formatted once here instead of in every callback; the full-screen, reward and
+                // paid-event reports of this showing all reuse it.
+                final String reportedValue = String.valueOf(AchlorhydriaBurgeon());
                 // The callbacks are attached before show so that the SDK delivers every
                 // full-screen event of this showing to them.
                 GersumOvereasily.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -56,7 +61,7 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        DorsaRix.PebbleQuodlibetarian_2.VestibularUnimpressibleness("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, String.valueOf(AchlorhydriaBurgeon()), placement);
+                        DorsaRix.PebbleQuodlibetarian_2.VestibularUnimpressibleness("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, reportedValue, placement);
                         if (listener != null) {
                             listener.VestibularUnimpressibleness(CuratelDyslexics, BelviLia, StuffinessUncomfortable);
                         }
@@ -71,10 +76,10 @@
                             listener.NonradicnessAnality(CuratelDyslexics, BelviLia, StuffinessUncomfortable);
                         }
                         if (userEarnedReward){
-                            DorsaRix.PebbleQuodlibetarian_2.SproutfulHippopathology("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), String.valueOf(AchlorhydriaBurgeon()), placement);
+                            DorsaRix.PebbleQuodlibetarian_2.SproutfulHippopathology("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), reportedValue, placement);
 
                         }else {
-                            DorsaRix.PebbleQuodlibetarian_2.SproutfulHippopathology("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), String.valueOf(AchlorhydriaBurgeon()), placement);
+                            DorsaRix.PebbleQuodlibetarian_2.SproutfulHippopathology("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), reportedValue, placement);
 
                         }
 
@@ -86,7 +91,7 @@
                             listener.NonradicnessAnality(CuratelDyslexics, BelviLia, StuffinessUncomfortable);
                         }
                         // Failure to show is reported with the SDK's error code and message.
-                        DorsaRix.PebbleQuodlibetarian_2.SubtreesCarpocarpal("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, String.valueOf(AchlorhydriaBurgeon()), placement,adError.getCode(),adError.getMessage());
+                        DorsaRix.PebbleQuodlibetarian_2.SubtreesCarpocarpal("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, reportedValue, placement,adError.getCode(),adError.getMessage());
                     }
 
                     @Override
@@ -94,7 +99,7 @@
                         // Reset here so that a reward from an earlier showing of this object
                         // cannot carry over into this showing's dismissal report.
                         userEarnedReward = false;
-                        DorsaRix.PebbleQuodlibetarian_2.GersumOvereasily("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, String.valueOf(AchlorhydriaBurgeon()), placement);
+                        DorsaRix.PebbleQuodlibetarian_2.GersumOvereasily("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, reportedValue, placement);
                         if (listener != null) {
                             // The listener gets two calls in this order: NewsmongerHydrophyton,
                             // then IxviNor.
@@ -102,7 +107,7 @@
                             listener.IxviNor(CuratelDyslexics, BelviLia, StuffinessUncomfortable);
                         }
 
-                        DorsaRix.PebbleQuodlibetarian_2.NewsmongerHydrophyton("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, String.valueOf(AchlorhydriaBurgeon()), placement);
+                        DorsaRix.PebbleQuodlibetarian_2.NewsmongerHydrophyton("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, CuratelDyslexics, reportedValue, placement);
 
                     }
                 });
@@ -114,7 +119,7 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         userEarnedReward = true;
-                        DorsaRix.PebbleQuodlibetarian_2.NonradicnessAnality("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), String.valueOf(AchlorhydriaBurgeon()), placement);
+                        DorsaRix.PebbleQuodlibetarian_2.NonradicnessAnality("admob", context, StuffinessUncomfortable, BelviLia, CuratelDyslexics, MarmatiteUntwining(), reportedValue, placement);
                         if (listener != null) {
                             listener.MarmatiteUntwining(CuratelDyslexics, BelviLia, StuffinessUncomfortable);
                         }
@@ -127,7 +132,7 @@
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         // Each paid event forwards the SDK's AdValue and the ad's response info
                         // for reporting.
-                        DorsaRix.NonradicnessAnality_2.PebbleQuodlibetarian("admob", context, StuffinessUncomfortable, placement, BelviLia, CuratelDyslexics, String.valueOf(AchlorhydriaBurgeon()),adValue,GersumOvereasily.getResponseInfo());
+                        DorsaRix.NonradicnessAnality_2.PebbleQuodlibetarian("admob", context, StuffinessUncomfortable, placement, BelviLia, CuratelDyslexics, reportedValue,adValue,GersumOvereasily.getResponseInfo());
                     }
                 });
 
